The interstitial is requested only once, when the app starts. After it has been shown and closed, every later request to show an ad in the same session does nothing. A fresh ad should load after each close, unless ads are suppressed for today.

Today the only loadAd call happens in init, once per process. showInterstitialAd attaches the caller's listener and shows the ad when isReadyToshow holds. An interstitial can be displayed only once per load. So after it closes, mInterstitialAd.isLoaded() goes false and stays false. Take an app that shows an ad at launch and tries again on a later screen in the same session. The first call shows the ad. The second finds isReadyToshow false, and nothing happens until the process restarts. The same holds when isNeedShow is still true, for example when the caller never calls setDate.

The fix is to request the next ad as soon as the current one closes. The only hook for that moment is the AdListener that showInterstitialAd installs, and that slot already holds the caller's listener. So I wrap the caller's listener in one of our own. The wrapper forwards onAdOpened, onAdClosed and onAdLeftApplication, which are the callbacks that can fire during a show. After forwarding onAdClosed, it calls a small private reload helper. Reloading right after show() would not work, because the ad is still on screen. Adding a second public method that callers must remember to call would leave the same gap for any caller that forgets.

The helper checks isNeedShow before calling loadAd again on the same InterstitialAd instance. The caller's onAdClosed runs first. If that callback calls setDate, the stored day equals today, so no new ad is fetched for the rest of the day. That matches how init already gates loading. The helper is reached only from a listener on an existing mInterstitialAd, so the field is never null there. A caller that passes null used to just get no callbacks, so I substitute an empty AdListener in that case to keep it safe. The load events of the reloaded ad do not reach the caller. Before, no reload ever happened, so such events never reached the listener after a show either.

A test should pin this down. Show once and close the ad without calling setDate: loadAd runs again, and a second show succeeds once the new ad is loaded. Now call setDate inside onAdClosed: no second load happens and isReadyToshow stays false.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad at startup and lets callers show it once it is loaded, unless the ad
- * has been suppressed for today. setDate stores the current day of month in shared preferences,
+ * has been suppressed for today. Each closed ad is followed by a request for the next one, under
+ * the same check. setDate stores the current day of month in shared preferences,
  * and isNeedShow gates both loading and showing on it.
  */
 package com.ixsanor.app.fanfuqiang.korean;
@@ -52,8 +53,33 @@
     public void showInterstitialAd(AdListener listener) {
         // When not ready, nothing is shown and the listener is never attached.
         if (isReadyToshow()) {
-            mInterstitialAd.setAdListener(listener);
+            final AdListener callback = listener != null ? listener : new AdListener() {};
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    callback.onAdOpened();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    callback.onAdLeftApplication();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    callback.onAdClosed();
+                    // A shown interstitial cannot be shown again, so fetch the next one.
+                    reloadInterstitialAd();
+                }
+            });
             mInterstitialAd.show();
+        }
+    }
+
+    private void reloadInterstitialAd() {
+        // Skipped once the ad has been suppressed for today, e.g. by setDate in onAdClosed.
+        if (isNeedShow()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
